Three settings pages get a different change mask for their ViewModel argument than every other page. The time zone page in branch 0, the terms-of-use page in branch 2 and the group notification page in branch 4 all pass 0 as the first trailing int. The other branches that pass a ViewModel set its marker bit, and the default branch passes 512 for the same time zone page. So the same page can decide differently whether to skip recomposition depending on which screen index built it. All three branches should flag their ViewModel the same way as the rest, and the comments that describe these ints should say so.

Every branch that resolves a ViewModel ends with a page call whose last one or two arguments are ints. The pattern is visible in every other branch where a ViewModel is the third argument. The default branch calls TimeZonePageKt.TimeZonePage with 512 and 2. The five-handler branch's comment sits just above its SettingsScreen call, where the ViewModel is the seventh argument. Branch 0, however, calls the very same TimeZonePage with the same TimeZoneViewModel in the same third position, and passes 0 and 2. Branch 2 passes 0 and 4 to ConsultTermsOfUsePage. Branch 4 passes 0 and 4 to NotificationPreferencesScreen.

The first trailing int looks like the usual per-parameter change word. Each parameter probably owns a three-bit slot starting at bit 1, and the 4 bit of a slot marks the argument as unstable. That reading fits the numbers in the file exactly. 512 is 4 shifted left by 7, which is 3 times 2 plus 1, the slot of the third parameter. 2097152 is 4 shifted left by 19, which is 3 times 6 plus 1, the slot of the seventh parameter, where SettingsScreen takes its ViewModel. So the branches that pass a non-zero first int all set exactly one bit, and it is always the ViewModel's bit.

Branches 0, 2 and 4 break that rule. They pass 0, which tells the callee nothing about the ViewModel's stability. The callee then probably picks a different comparison when it decides whether its inputs changed, so it may skip or recompose differently from the other pages. The clearest symptom is the time zone page. Built through branch 0 it receives 0, and built through default it receives 512, with the same ViewModel class and the same position. One page function gets two different descriptions of the same argument depending only on the screen index. That is the bug I want to remove.

This matters for the real entry points. The navigation code constructs renderers with screens 1 through 9. Screen 2 reaches the terms-of-use page and screen 4 the group notification page, both affected today. Screen 9 falls to default and already passes 512. Branch 0 is not reached from those calls. It still has to agree with default, because the comments above default treat the two as the same page with a different handler.

The fix is to compute the correct bit for each affected call from the ViewModel's position, not to copy 512 everywhere. In branch 0 the ViewModel is the third argument, so the bit is 512, exactly what default passes. In branch 2 the argument order differs, as the comment there already warns: the ViewModel is second and null third. Its bit is therefore 4 shifted left by 4, which is 64. In branch 4 the page takes a leading boolean, so the ViewModel is fourth and its bit is 4 shifted left by 10, which is 4096. Copying 512 into branches 2 and 4 would mark the wrong parameter, the null modifier in both cases. That would be worse than leaving them at 0.

I leave the second trailing int alone in all three calls. It looks like the default mask: 2 lines up with the null in the second position in branch 0, and 4 with the null in the third position in branches 2 and 4. Those nulls do not move, so neither mask changes. This part is inference from the positions, so I describe it cautiously in the comments.

I considered a small helper that takes a position and returns 4 shifted into that slot, used in every page call. It would make the rule explicit. It would also touch every branch, including the ones that are already correct. It would add a name that every future edit has to know about, and the fix itself needs no such helper. Plain literals match how the rest of the invoke method is written: every page call already spells its ints out directly. What I do want is for the rule to be written down once, next to the first call, so the next person adding a destination can compute the bit rather than guess it.

That means a longer comment in branch 0, the first page call in the file. It states the slot layout, the formula 4 << (3 * position + 1), and the four values that occur in this file: 64, 512, 4096 and 2097152. Branches 2 and 4 get short comments naming their position and value. The existing comment in branch 2 about argument order stays, because it is exactly why 64 and not 512 is right there.

Several comments become false and must be mended. Branch 0's comment says it passes 0 and 2 while default passes 512 and 2. The comment before the default label says the two branches differ in handler index and trailing ints. The comment above default's TimeZonePage call says only the final two ints differ. After the change the trailing ints agree, and the handler index 22 remains the real difference, so "not interchangeable" is still true for that reason alone. The comment at the five-handler branch's SettingsScreen call warns about argument order. I add that the ViewModel's bit, 2097152, is tied to the seventh position, so reordering arguments there also means moving that bit.

Edge cases are few because the flags are constants. The skip path is untouched. When the changed flags' low two bits give 2 and A() returns true, T() runs and no page call happens, so the new ints matter only on the build path. Branch 8 resolves no ViewModel and keeps its single trailing 0, which is consistent with the rule since it has nothing to mark. Branches 1 and 5 pass a single 512 with the ViewModel third; they are already correct and stay as they are. The handler indices, group keys, ViewModel classes and the IllegalStateException for a missing owner are all unchanged.

Two examples make the difference concrete. A renderer built with screen 2 today passes 0 and 4, so no parameter of ConsultTermsOfUsePage is flagged. With the new lines it passes 64 and 4, flagging only the second argument, the TermsOfUseViewModel. A renderer built with screen 0 today passes 0 and 2 to TimeZonePage. With the new lines it passes 512 and 2, identical to what screen 9 already produces through default for the same page and class.

A test should pin the ints each branch hands to its page. Use a recording composer whose A() returns false, a flags value of 0, and an owner that yields a ViewModel. For screens 0 and 9 it should assert that TimeZonePage sees 512 and 2. For screen 2 it should see 64 and 4 at ConsultTermsOfUsePage, and for screen 4, 4096 and 4 at NotificationPreferencesScreen. A second check with flags 6 and A() returning true should confirm T() runs and no page function is reached for each of these screens.

Nothing a caller writes changes. The constructor, the fields and the return of Is.z_2.a on both paths stay as they are. The navigation code keeps passing the same controller and index and gets the same destination. Only the stability marker for the ViewModel on three pages now matches the others.

@@ -109,9 +109,17 @@
                         composerImpl.p(false);
                         composerImpl.p(false);
                         // Passes the handler first, null second, the ViewModel third, then the
-                        // composer and the ints 0 and 2; the default branch passes 512 and 2
-                        // instead.
-                        TimeZonePageKt.TimeZonePage(onAction, null, (TimeZoneViewModel) viewModel, composerImpl, 0, 2);
+                        // composer and the ints 512 and 2, the same pair the default branch
+                        // passes for this page.
+                        // The first int holds one three-bit slot per parameter, starting at bit
+                        // 1, and the 4 bit of a slot marks that argument as unstable. Every
+                        // ViewModel handed to a page is marked this way, so its bit is
+                        // 4 << (3 * position + 1): 64 for the second position, 512 for the third,
+                        // 4096 for the fourth and 2097152 for the seventh. Passing 0 instead
+                        // leaves the page without that marker and makes it judge the ViewModel
+                        // differently from every other branch. The second int covers the null
+                        // arguments: 2 here for the null in the second position.
+                        TimeZonePageKt.TimeZonePage(onAction, null, (TimeZoneViewModel) viewModel, composerImpl, 512, 2);
                     }
                     // Returned on both the skip path and the build path; every branch ends the
                     // same way.
@@ -192,7 +200,10 @@
                         // The argument order differs from the other pages: the ViewModel comes
                         // second and null third, so moving this call into a shared helper must
                         // keep that order.
-                        ConsultTermsOfUsePageKt.ConsultTermsOfUsePage(onAction, (TermsOfUseViewModel) viewModel, null, composerImpl, 0, 4);
+                        // Because the ViewModel sits in the second position, its unstable bit is
+                        // 4 << 4, that is 64, and not the 512 that the third-position pages use.
+                        // The trailing 4 still covers the null in the third position.
+                        ConsultTermsOfUsePageKt.ConsultTermsOfUsePage(onAction, (TermsOfUseViewModel) viewModel, null, composerImpl, 64, 4);
                     }
                     return Is.z_2.a;
                 }
@@ -268,7 +279,10 @@
                         composerImpl.p(false);
                         composerImpl.p(false);
                         // The group notification page (editable; its modifier the default).
-                        NotificationPreferencesScreenKtKt.NotificationPreferencesScreen(true, onAction, null, (NotificationSettingsViewModel) viewModel, composerImpl, 0, 4);
+                        // The leading boolean pushes the ViewModel to the fourth position, so its
+                        // unstable bit is 4 << 10, that is 4096. The trailing 4 still covers the
+                        // null in the third position.
+                        NotificationPreferencesScreenKtKt.NotificationPreferencesScreen(true, onAction, null, (NotificationSettingsViewModel) viewModel, composerImpl, 4096, 4);
                     }
                     return Is.z_2.a;
                 }
@@ -430,6 +444,9 @@
                         // Position carries meaning: firstAction to fifthAction hold indices 8, 9,
                         // 10, 11 and 12 in that order, so reordering these arguments changes which
                         // handler index each parameter of SettingsScreen receives.
+                        // The trailing 2097152 is the ViewModel's unstable bit for the seventh
+                        // position, 4 << 19. Moving the ViewModel to another position means
+                        // moving that bit with it.
                         ChatUtilsKt.SettingsScreen(firstAction, secondAction, thirdAction, fourthAction, fifthAction, null, (SettingsViewModel2) viewModel, composerImpl, 2097152);
                     }
                     return Is.z_2.a;
@@ -481,9 +498,9 @@
                     }
                     return Is.z_2.a;
                 }
-            // Reached for any screen value outside 0 to 8. It repeats case 0's page and ViewModel
-            // class, but with handler index 22 and trailing ints 512 and 2, so the two branches
-            // are not interchangeable.
+            // Reached for any screen value outside 0 to 8. It repeats case 0's page, ViewModel
+            // class and trailing ints 512 and 2, but with handler index 22, so the two branches
+            // are still not interchangeable.
             default:
                 {
                     e0.k_2 composer = (e0.k_2) composerArg;
@@ -514,8 +531,8 @@
                         ViewModel viewModel = yv.g_2.h0(TimeZoneViewModel.class, owner, null, factory, extras, composerImpl, 0);
                         composerImpl.p(false);
                         composerImpl.p(false);
-                        // Same page function as case 0; only the final two ints differ from that
-                        // branch.
+                        // Same page function and the same trailing ints 512 and 2 as case 0; only
+                        // the handler index and the group key differ from that branch.
                         TimeZonePageKt.TimeZonePage(onAction, null, (TimeZoneViewModel) viewModel, composerImpl, 512, 2);
                     }
                     return Is.z_2.a;
